The waits in the QUIC server suite are fixed numbers: five seconds per stream read or write in the shared helpers, ten for idle and connect, and twenty-five for the half-close reply test. A subclass that runs the suite in a slow environment, such as under emulation, cannot lengthen them, so it can fail on timing alone. Let a subclass stretch all the waits this class sets through a single setting, keeping their proportions. Subclasses that say nothing must get exactly today's values, and a setting that would shorten the waits should be refused with a clear message.

The suite is abstract and meant to run under several concrete subclasses, yet every wait it sets is a literal. In readExactly each pass of the loop reads with 5.seconds, replyTagged uses 5.seconds once for its read and once for its write, roundTrip uses 10.seconds for both the idle timeout and the connect timeout, testQuicOptions carries an idle timeout of 10.seconds, and halfCloseReplyIsDeliveredAfterPeerConnectionClose gives runQuicTest a limit of 25.seconds. None of them passes through anything a subclass can override.

That matters because these numbers are assumptions about the machine, not about QUIC. If an echo chunk takes six seconds to arrive on a heavily loaded emulator, the read in readExactly runs out of time although the server has done nothing wrong. The subclass author then has no remedy short of changing the numbers for everybody, which also makes a real hang slower to show on fast machines.

I want one multiplier rather than one hook per wait. The literals have a sensible order: a stream wait of five seconds is shorter than the idle timeout of ten, which is shorter than the twenty-five second limit. With separate hooks, a subclass could raise the stream wait to twelve seconds and leave idle at ten, and the connection would then be allowed to expire while a helper is still patiently reading. A single factor keeps 5, 10 and 25 in the same ratio whatever value is chosen.

An optional timeout parameter on readExactly would be another route, and the existing calls of the form suite.readExactly(stream, payload.length) would still compile. But it puts the decision at each call, in shared bodies that do not know which subclass is running. The environment is a property of the subclass, so the hook belongs there, as a protected open function whose default is 1. The helper signatures then stay as they are.

The numbers work out simply. With the default factor of 1, readExactly still waits 5 seconds per read, roundTrip still connects with 10 and 10, and the half-close test keeps 25. With a factor of 3, the stream reads and writes wait 15 seconds, the idle and connect timeouts become 30, and the half-close limit becomes 75. Today that second subclass gets 5, 10 and 25 regardless of what it does.

The one trap is construction order. testQuicOptions is currently built while the abstract class is being constructed, before the subclass has initialised its own properties. If a subclass computes its factor from a system property, stores it in a field and returns that field from the hook, an eager initialiser would see 0 instead of the stored value. So testQuicOptions has to be built on first use. I prefer lazy to a getter because each suite instance keeps handing out one options object, as it does now. The property stays a read-only QuicOptions, so bodies that pass options = suite.testQuicOptions to withQuicServer need no change.

Factors below 1 need a decision. Zero would leave no time at all, a negative value makes no sense as a wait, and either would surface as a puzzling timeout far from its cause. I refuse them with require at the point where the factor is applied, so a hook returning 0 fails with "timeoutScale must be at least 1, but was 0". An Int is enough here: it rules out fractions that would quietly shorten the waits, and Duration already multiplies by an Int.

There is a limit to what this covers, and the hook's comment should say so. Only waits set in this class are scaled. The body functions live elsewhere and probably have some literals of their own, and tests that call runQuicTest without a timeout depend on its default. A large factor could let one stream wait outlast that default, so whoever picks a factor still has to check it. Making the scaling function internal, rather than private, lets the bodies adopt it later without another hook.

The comment in roundTrip that speaks of a 10-second connect timeout stops being accurate once a factor applies, so it has to mention the scale. No assertion changes: readExactly still demands ReadResult.Data with the same message, and replyTagged still replies only to ScopedRead.Data. A larger factor only postpones the moment at which waiting is given up.

For checking, I would pin three things in a small subclass: that the default leaves 5.seconds unchanged when scaled, that a factor of 3 turns it into 15 seconds, and that a factor of 0 is rejected. A fourth case deserves attention because it is the easy one to break: a factor held in a subclass property must reach testQuicOptions. I would not add these to the suite itself, where they would repeat for every TLS setup and mostly restate the multiplication.

@@ -15,6 +15,7 @@
 import com.elbevel.buffer.freeIfNeeded
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Test
 
@@ -35,11 +36,38 @@
      * These options offer exactly one ALPN, "test", so under standard ALPN negotiation only a peer
      * that also offers "test" can agree with them.
      */
-    val testQuicOptions =
+    val testQuicOptions: QuicOptions by lazy {
+        // Built on first use, because timeoutScale may read subclass properties that are not yet
+        // initialised while this class is being constructed.
         QuicOptions(
             alpn = listOf("test"),
-            idleTimeout = 10.seconds,
+            idleTimeout = scaled(10.seconds),
         )
+    }
+
+    /**
+     * Hook for subclasses that run where the standard waits are too short, such as under emulation
+     * or on a loaded machine. Every wait this class sets itself is multiplied by the returned
+     * factor, and the default of 1 leaves each at its written value.
+     *
+     * One factor covers them all so that their order holds: a stream wait stays shorter than the
+     * idle timeout, which stays shorter than the test limit set in this class. Waits chosen in the
+     * body functions and the default limit of runQuicTest are not scaled.
+     */
+    protected open fun timeoutScale(): Int = 1
+
+    /**
+     * Applies timeoutScale to one wait. A factor below 1 is refused, since it would leave no time
+     * at all and make tests fail on timing rather than on behaviour.
+     */
+    internal fun scaled(base: Duration): Duration {
+        val scale = timeoutScale()
+        require(scale >= 1) { "timeoutScale must be at least 1, but was $scale" }
+        return base * scale
+    }
+
+    // Longest wait for a single stream read or write in the shared helpers.
+    private fun streamTimeout(): Duration = scaled(5.seconds)
 
     /**
      * Each test follows one pattern: wrapTestBody lets a subclass run code around the body, and
@@ -79,7 +107,7 @@
         // With length 10 and chunks of 4 and 6, the loop reads twice; a single 12-char chunk ends
         // the loop with 12.
         while (received.length < length) {
-            val data = stream.read(5.seconds)
+            val data = stream.read(streamTimeout())
             // Any result other than Data, such as End or Reset, fails the test and reports how
             // much had arrived.
             assertIs<ReadResult.Data>(data, "echo ended after ${received.length}/$length bytes")
@@ -107,7 +135,7 @@
     ) {
         // The scoped read decodes the whole chunk inside the lambda, so only the resulting String
         // escapes the read.
-        val frame = stream.read(5.seconds) { buffer -> buffer.readString(buffer.remaining(), Charset.UTF8) }
+        val frame = stream.read(streamTimeout()) { buffer -> buffer.readString(buffer.remaining(), Charset.UTF8) }
         // When the read yields no Data, no reply is written, but the stream is still closed below.
         if (frame is ScopedRead.Data) {
             val text = frame.value
@@ -117,7 +145,7 @@
             out.writeString("$tag:$text", Charset.UTF8)
             // The buffer is switched from writing to reading before it is handed to write.
             out.resetForRead()
-            stream.write(out, 5.seconds)
+            stream.write(out, streamTimeout())
         }
         // The stream is closed whether or not a reply was sent.
         stream.close()
@@ -131,11 +159,11 @@
         withQuicConnection(
             host = "localhost",
             port = port,
-            options = QuicOptions(alpn = listOf(alpn), idleTimeout = 10.seconds),
-            timeout = 10.seconds,
+            options = QuicOptions(alpn = listOf(alpn), idleTimeout = scaled(10.seconds)),
+            timeout = scaled(10.seconds),
         ) {
-            // The body runs inside the connection opened with a 10-second connect timeout and
-            // returns the pair used as this helper's result.
+            // The body runs inside the connection opened with a connect timeout of 10 seconds
+            // times timeoutScale, and returns the pair used as this helper's result.
             roundTripBody()
         }
 
@@ -218,7 +246,7 @@
     // The server's reply sent around the peer's CONNECTION_CLOSE must still be delivered.
     @Test
     fun halfCloseReplyIsDeliveredAfterPeerConnectionClose() =
-        runQuicTest(timeout = 25.seconds) {
+        runQuicTest(timeout = scaled(25.seconds)) {
             wrapTestBody { halfCloseReplyIsDeliveredAfterPeerConnectionCloseBody(this@runQuicTest) }
         }
 
